The notification list gives no trace when something goes wrong with its rows. If announcing an appended page throws, the exception disappears. If the list is replaced or extended with null data, or a row has no item to bind, nothing is recorded either, so an empty or stale screen cannot be explained from the device log. Please make these situations show up in logcat with the row counts and positions involved, and record normal replacements and appends at debug level. What the adapter displays must stay the same, and no notification text may be logged.

The most pressing gap is in `addAll`. It puts the new rows into `list` first and then calls `notifyItemRangeInserted` inside `runCatching`, whose result nobody looks at. RecyclerView can throw an `IllegalStateException` from such a call, for example while it is computing a layout. When that happens, `list` already holds the new rows, but the view may not have been told about them. A later inconsistency error, or rows that fail to appear, would then have no visible link to the call that caused it.

The other silent paths concern missing data. `setAll` accepts null and empties the adapter, which on screen looks exactly like a successful answer with no messages. `addAll` accepts null and adds nothing, which looks like the last page. The fragment passes the `data` field of a `NotificationsResponse` straight into both methods, so a null here probably means that the response lacked the field. That is worth a warning, while an empty list is a normal result and is not.

`onBindViewHolder` has a third quiet exit, `?: return`. The element type is declared non-null, so this branch matters only if a null has slipped into the list, probably through response parsing. A recycled holder that skips `bind` keeps whatever it showed before, so the user could see a duplicated row. I keep the early return and write a warning with the position and the list size before it. I do this with `run` on the right-hand side of the same elvis operator, so the condition itself does not change.

Take an adapter with 10 rows and a page of 5. Today `addAll` calls `notifyItemRangeInserted(10, 5)` and, whether that succeeds or throws, nothing is written. With the new lines the same call is made. On success logcat gets the debug line "addAll: 5 rows inserted at position 10". If the call throws, it gets the error line "addAll: could not announce 5 rows at position 10, list now holds 15", together with the stack trace. Calling `setAll(null)` on 10 rows still leaves 0 rows, but now writes "setAll: data is null, dropping 10 rows" and then "setAll: 10 rows replaced by 0".

I considered taking `runCatching` away so that the failure surfaces by itself. That would turn a tolerated problem into a crash for users, which is a change of behaviour and not a diagnostic. Falling back to `notifyDataSetChanged` in the failure branch is no better, because the same layout-state check would probably reject that call too. Chaining `onSuccess` and `onFailure` onto the existing result keeps the exception away from the caller and still preserves it for whoever reads the log.

The messages contain only counts and positions. Descriptions are addressed to the user and do not belong in a device log, and the counts are enough to tell the cases apart. I use `android.util.Log` directly with one private tag in a companion object. The tag has 20 characters, so it stays within the 23-character limit that older Android versions apply to tags in some calls. Each debug line is written once per call to `setAll` or `addAll` and not per row, so scrolling adds no noise.

In `setAll` the old size has to be read before `list.clear()`, otherwise the message would always report 0 previous rows. The diff is still calculated against the old contents, and the summary is written only after the updates have been dispatched. Two comments need attention as well. The one on `addAll` should say that the failure is logged and why it matters, and the one on `setAll` should mention the warning for null.

A test should register an observer that throws in `onItemRangeInserted`, append 5 rows to 10, and check that `addAll` returns normally, that `getItemCount()` is 15 and that one error entry carries the exception. Further cases should check that null gives a warning in both methods and that an empty list gives none. Plain JVM tests need a stand-in for `Log`, such as the one Robolectric provides.

@@ -5,6 +5,7 @@
  */
 package com.calvemex.lite.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -35,7 +36,14 @@
         holder: ViewHolder,
         position: Int
     ) {
-        holder.bind(list[position] ?: return)
+        val item = list[position] ?: run {
+            Log.w(
+                TAG,
+                "onBindViewHolder: no item at position $position of ${list.size}, row left unbound"
+            )
+            return
+        }
+        holder.bind(item)
     }
 
     inner class ViewHolder(val binding: ItemMedanMassegeBinding) :
@@ -52,28 +60,53 @@
 
     /**
      * The diff is calculated while list still holds the old rows, because clearing first would
-     * compare against an empty list. A null argument empties the adapter.
+     * compare against an empty list. A null argument empties the adapter and is logged as a
+     * warning, because on screen it looks the same as an answer without messages.
      */
     fun setAll(data: ArrayList<NotificationItem>?) {
+        val previousSize = list.size
+        if (data == null) {
+            Log.w(TAG, "setAll: data is null, dropping $previousSize rows")
+        }
         val diffUtil =
             DiffCallback<NotificationItem>(data, list)
         val diffResults = DiffUtil.calculateDiff(diffUtil, true)
         list.clear()
         data?.let { list.addAll(it) }
         diffResults.dispatchUpdatesTo(this)
+        Log.d(TAG, "setAll: $previousSize rows replaced by ${list.size}")
     }
 
     /**
-     * With 10 rows held and 5 added, this reports 5 rows inserted starting at position 10. Any
-     * exception thrown by the notification is swallowed by runCatching.
+     * With 10 rows held and 5 added, this reports 5 rows inserted starting at position 10. An
+     * exception thrown by the notification does not reach the caller. It is logged with the range
+     * it concerned, because list already holds the new rows while the RecyclerView may not know
+     * about them.
      */
     fun addAll(data: ArrayList<NotificationItem>?) {
         val lastLastInsert = list.size
+        if (data == null) {
+            Log.w(TAG, "addAll: data is null, staying at $lastLastInsert rows")
+        }
         data?.let { list.addAll(it) }
+        val inserted = list.size - lastLastInsert
         runCatching {
-            notifyItemRangeInserted(lastLastInsert, list.size - lastLastInsert)
+            notifyItemRangeInserted(lastLastInsert, inserted)
+        }.onSuccess {
+            Log.d(TAG, "addAll: $inserted rows inserted at position $lastLastInsert")
+        }.onFailure { error ->
+            Log.e(
+                TAG,
+                "addAll: could not announce $inserted rows at position $lastLastInsert, " +
+                    "list now holds ${list.size}",
+                error
+            )
         }
 
     }
 
+    companion object {
+        private const val TAG = "MedanMassegesAdapter"
+    }
+
 }
